The compass test only ever opens 2024-03-01, so a compass that showed one fixed day's directions, or always used the current date, could still pass. It also feeds the dial a single reading, which cannot tell a dial that follows the sensor from one that only takes the first value. It never checks what happens after the user leaves the compass and comes back. The test should prove that the compass shows the directions of the day it was opened for, that the dial keeps following new readings, and that listening starts again on resume.

The test today walks one path. It opens Main2Activity for 2024-03-01, clicks the 罗盘 entry, builds Zhinanzheng from the started intent, adds an orientation sensor before start, and then compares the five labels tv_cai, tv_xi, tv_fu, tv_yang and tv_yin with what the lunar library returns for that same day. It then sends one event with an azimuth of 90, expects a rotation of -90 on iv_compass, pauses, and expects no registration to remain.

The first weakness is that only one day is used. The labels are compared with lunar(day(2024, 3, 1)). A compass that ignored the intent and shows a fixed day would pass if that day happened to be 2024-03-01. So would one that read the system clock, as long as the directions matched. A second day opened through the same click path closes that gap. It only helps if the two days really give different labels. Adjacent days always fall on consecutive heavenly stems. 喜神 pairs each stem with the stem five places on, so neighbours never share a direction. I pick 2024-03-02 and state that difference in the test with assertNotEquals on getDayPositionXiDesc. If the library ever disagreed, the test would say plainly that it no longer discriminates, instead of passing for nothing. That needs the assertNotEquals static import.

With two tests comparing five labels each, the five assertEquals lines belong in one private helper, assertDirections, taking the compass and a Lunar. The first test calls it with lunar(day(2024, 3, 1)), so its checks stay exactly the same, just moved. The helper is an instance method because text comes from Main2Screen and is probably an instance helper there. The new test repeats the build sequence, including adding an orientation sensor before start. The activity probably asks for that sensor when it registers, and I do not want the second test to depend on how it handles a missing one.

The second weakness is the single sensor event. After the 90 reading the dial sits at -90. That fits a dial that follows every reading, but also one that rotates once and then ignores further input. A second event with 180 and a later timestamp must move the dial to -180. That pins "follow each reading" without assuming anything about smoothing beyond what the existing -90 check already assumes, namely that the rotation is the negated azimuth.

The third gap is the return path. Pausing must drop every registration, and the test checks that with hasListener(compass) without a sensor argument. It does not check that coming back registers again. If registration lived only in onCreate or onStart while onPause removed it, the compass would freeze after the user switched apps and came back. Calling controller.resume() after the pause and asserting hasListener(compass, orientation) catches that. A third event with 45 must then give -45, which shows the new registration actually drives the dial. Resume after pause is an ordinary lifecycle step for the controller, so no stop or restart is needed.

Worked through on the values: the existing path sends 90 and reads -90, and stays that way. Then 180 must read -180. A dial stuck on its first angle would still read -90 and fail there. After pause and resume, 45 must read -45. A compass that never registers again would fail on the hasListener check before any event is sent. For the second day, a compass that renders 2024-03-01 regardless of the intent would show the 2024-03-01 喜神 label. The assertNotEquals guarantees that label differs from the one expected for 2024-03-02, so tv_xi would fail in assertDirections.

I considered folding the second day into the same test method, but a separate method keeps each failure readable and leaves the first test focused on the sensor lifecycle. I also considered pulling the build sequence into a helper, but the first test needs the sensor manager and the orientation sensor in its own locals. A helper returning several things would be clumsier than eight repeated lines.

The header comment describes what the file checks, so it has to mention the second day, the dial following every reading and the new registration on resume. Otherwise it would understate the file. Nothing outside the test file changes, and no existing assertion is loosened or removed.

@@ -2,13 +2,15 @@
  * Starts from the Main2Activity that open gives for 2024-03-01, clicks the 罗盘 entry and builds the
  * compass activity from the started intent itself. An orientation sensor is added to the shadow
  * sensor manager between create and start. The five direction labels are compared with what the
- * lunar library gives for that same day, not with fixed text. A sensor event must turn the dial,
- * and pausing must drop every sensor registration the activity holds.
+ * lunar library gives for that same day, not with fixed text, and a second day is opened the same
+ * way so that a compass showing a fixed day cannot pass. Every sensor event must turn the dial,
+ * pausing must drop every sensor registration the activity holds, and resuming must register again.
  */
 package com.tornenor.calendar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,12 +53,7 @@
         sensors.addSensor(orientation);
         controller.start().resume().visible();
 
-        Lunar day = lunar(day(2024, 3, 1));
-        assertEquals("财神：" + day.getDayPositionCaiDesc(), text(compass, R.id.tv_cai));
-        assertEquals("喜神：" + day.getDayPositionXiDesc(), text(compass, R.id.tv_xi));
-        assertEquals("福神：" + day.getDayPositionFuDesc(), text(compass, R.id.tv_fu));
-        assertEquals("阳贵：" + day.getDayPositionYangGuiDesc(), text(compass, R.id.tv_yang));
-        assertEquals("阴贵：" + day.getDayPositionYinGuiDesc(), text(compass, R.id.tv_yin));
+        assertDirections(compass, lunar(day(2024, 3, 1)));
 
         View dial = compass.findViewById(R.id.iv_compass);
         assertTrue(sensors.hasListener(compass, orientation));
@@ -64,9 +61,48 @@
                 .setValues(new float[]{90f, 0f, 0f}).setTimestamp(1).build());
         // An azimuth of 90 must turn the dial to -90 degrees, checked within 0.001.
         assertEquals(-90f, dial.getRotation(), 0.001f);
+        // A later reading must move the dial again rather than keep the first angle.
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(orientation)
+                .setValues(new float[]{180f, 0f, 0f}).setTimestamp(2).build());
+        assertEquals(-180f, dial.getRotation(), 0.001f);
 
         controller.pause();
         // Without a sensor argument, this asks about any registration by the compass.
         assertFalse(sensors.hasListener(compass));
+
+        // Coming back to the compass must listen again and keep turning the dial.
+        controller.resume();
+        assertTrue(sensors.hasListener(compass, orientation));
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(orientation)
+                .setValues(new float[]{45f, 0f, 0f}).setTimestamp(3).build());
+        assertEquals(-45f, dial.getRotation(), 0.001f);
+    }
+
+    @Test
+    public void showsTheDirectionsOfTheDayThatWasOpened() throws Exception {
+        // 2024-03-01 and 2024-03-02 fall on different heavenly stems, so their 喜神 directions differ
+        // and a compass that ignores the opened day would fail here.
+        Lunar first = lunar(day(2024, 3, 1));
+        Lunar second = lunar(day(2024, 3, 2));
+        assertNotEquals(first.getDayPositionXiDesc(), second.getDayPositionXiDesc());
+
+        Main2Activity main = open(day(2024, 3, 2));
+        click(main, R.id.tv_luopan);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        ActivityController<Zhinanzheng> controller = Robolectric.buildActivity(Zhinanzheng.class, next).create();
+        Zhinanzheng compass = controller.get();
+        shadowOf((SensorManager) compass.getSystemService(Context.SENSOR_SERVICE))
+                .addSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION));
+        controller.start().resume().visible();
+
+        assertDirections(compass, second);
+    }
+
+    private void assertDirections(Zhinanzheng compass, Lunar day) {
+        assertEquals("财神：" + day.getDayPositionCaiDesc(), text(compass, R.id.tv_cai));
+        assertEquals("喜神：" + day.getDayPositionXiDesc(), text(compass, R.id.tv_xi));
+        assertEquals("福神：" + day.getDayPositionFuDesc(), text(compass, R.id.tv_fu));
+        assertEquals("阳贵：" + day.getDayPositionYangGuiDesc(), text(compass, R.id.tv_yang));
+        assertEquals("阴贵：" + day.getDayPositionYinGuiDesc(), text(compass, R.id.tv_yin));
     }
 }
